Tapping a collected video gives no sign that anything is happening. The detail request runs silently, and if it fails the tap simply has no effect. Repeated taps start repeated requests, and a late answer can open the video after the user has moved on. Entries of a kind the list does not know also ignore taps without a word.

A tap on a row should always lead to a screen or a short explanation. While a video is being fetched its row should say so, further taps on it should be ignored, and choosing another row or leaving the list should abandon it.

The click handler picks a target from the item's type and, for type 0, from its article type. Most branches fill a Bundle and start an activity at once. The video branch is the exception: it asks NewsDetailService2 for the detail data, enqueues the call and starts the screen only from onResponse. Between the tap and that moment nothing on screen changes, and the user cannot tell a slow network from a missed tap.

The failure side is worse. onFailure is empty, and onResponse acts only when the response is successful. A dropped connection and a 404 therefore look the same: the tap vanishes. There is also a harsher case. The body goes straight through toString() into GsonUtil.fromJson, so a successful response with a null body throws a NullPointerException inside the callback, and malformed JSON probably throws there too. Since the callback probably runs on the main thread, that would likely take the app down.

The same silence exists for unknown kinds. The switch handles types 0, 1, 3, 5 and 6, and the article chain handles 0 to 4. An item outside those values falls through. If the server starts offering a new kind of collectable content, older clients will show rows that look normal and never respond.

The last gap is about time. The call in flight is a local variable, so nothing can stop it. Two quick taps on a video enqueue two requests and can open two detail screens. Tapping a video and then an article can open the article first and drop the video on top of it a moment later. Leaving the list does not help, because the callback still holds the context and starts the activity.

What I want is one video opening at a time, owned by the fragment. Two fields are enough: the Call in flight and the MyCollection it belongs to. They are set together when the request starts and cleared together in finishVideoOpening. The fragment is the right owner, because it receives the lifecycle callbacks that mean the user has gone, while the adapter, being an inner class, can still read both fields when it binds a row.

For progress I prefer text in the row to a blocking dialog. The row already has the from field, which normally shows the last part of the column path, and it is set on every bind, so a recycled row cannot keep a stale value. With a column of "A~B~C", the present code always shows "C". With the new condition the row shows "正在打开…" while its request runs and goes back to "C" once the state is cleared and the adapter is notified. A dialog would block the whole list, when tapping something else is a perfectly good way to change one's mind.

At the top of onClick I compare the item with openingVideo. The same item means the tap is a repeat, so it is ignored. Any other item first abandons the running request and then proceeds as usual. For two quick taps on one video, the present code sends two requests; the new code sends one. For a video followed by an article, the article opens and the video's answer is dropped.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, and that would show an error for something the user chose to abandon. Each callback therefore checks first that its own request is still the current one. I compare against the captured local variable, not the Call passed to the callback, because some Retrofit versions hand the callback an inner delegate instead of the object that was enqueued. The capture is exact whichever version is in use.

Leaving the list needs three hooks. onStop covers closing the screen, going to the home screen and another activity covering this one. The fragment is created both by MyMemberCenterActivity and by ColumnUtils, and the second probably places it among tabs, where switching away need not stop it. So I also react to onHiddenChanged when the fragment is hidden and to setUserVisibleHint when it is no longer visible. All three call super first, and cancelVideoOpening returns straight away when nothing is running, so a visibility hint that arrives before the adapter exists is harmless.

Reading the response moves into a helper that returns null for anything unusable: an unsuccessful response, an empty body, or text that cannot be parsed. I catch RuntimeException around the parse because the exact type depends on what GsonUtil lets through, and I log the message with ProcessUtil, as the neighbouring code does. A 404 today produces nothing; afterwards it produces a toast reading "视频打开失败，请重试". A 200 with an empty body gives the same toast instead of an exception.

The extras for the video screen must not move. imageUrl and leftImageUrl still carry the item's image address, theNewsID and news_id still carry getFiledId() from the response, detailType is still "video", and totalCounter is still items.size() at the moment the response arrives. Only the place where these are assembled changes.

For unknown kinds I add a final else to the article chain and a default to the switch, both with the toast "该内容暂不支持查看". An item of type 7, or type 0 with article type 9, does nothing at present and shows that text afterwards. I considered hiding such rows, but the user did save them, and a shorter list than expected would be more confusing than a plain sentence. A toast suits failures as well, since by then the row has already returned to its normal text.

One edge remains in identity. The comparison is by object, so if the list is reloaded with fresh MyCollection instances during a fetch, the new row shows its column instead of the progress text. The request still completes and opens the video, and tapping the new row cancels the old request and starts another. Matching on article ids would cover this, but I am not sure ids are unique across the different types, and the present outcome is benign.

Tests should drive the adapter with a fake call. They should pin that a successful response opens the detail screen once with the same extras; that failure, an unsuccessful status, a null body and broken JSON each show the failure text and restore the column name; that a second tap on the same row enqueues nothing; that another tap, onStop or hiding cancels the call and a later callback then does nothing; and that unknown values at either level give the unsupported text.

@@ -5,8 +5,10 @@
  * title, a formatted time, the last segment of the column path and an optional thumbnail, which
  * loads according to the app's Wi-Fi image settings. The click handler switches first on the
  * item's type and, for type 0, on its article type, then fills an Intent and Bundle for the target
- * activity. The video case first fetches detail data over the network and opens the screen only if
- * that call succeeds.
+ * activity. The video case first fetches detail data over the network: the row shows a progress
+ * text meanwhile, the screen opens if that call succeeds, and a message appears if it does not.
+ * Only one video is being opened at a time, and the request is dropped when the user taps another
+ * row or leaves the list. Items of an unknown kind answer a tap with a message.
  */
 package com.galvovex.xintianshui.memberCenter.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,11 +53,28 @@
 import retrofit2.Response;
 
 /**
- * Only the presenter, adapter and empty-state hooks are overridden here. Shared state such as
+ * Overrides the presenter, adapter and empty-state hooks, plus the callbacks that tell when the
+ * user leaves the list, so that a video still being fetched can be dropped. Shared state such as
  * context, app, activity, items and column is used from the superclass.
  */
 public class MyCollectionFragment extends BaseListFragment {
 
+    private static final String TEXT_VIDEO_OPENING = "正在打开…";
+    private static final String TEXT_VIDEO_FAILED = "视频打开失败，请重试";
+    private static final String TEXT_UNSUPPORTED = "该内容暂不支持查看";
+
+    /**
+     * The adapter made by createAdapter, kept so that rows can be redrawn when the video state
+     * changes.
+     */
+    private CollectionAdapter collectionAdapter;
+    /**
+     * The video detail request in flight and the item it belongs to. Both are set together and
+     * cleared together; null means that no video is being opened.
+     */
+    private Call videoCall;
+    private MyCollection openingVideo;
+
     @Override
     protected BasePagedPresenter createPresenter() {
         // Builds the presenter from the fragment's context, this fragment and the app object.
@@ -65,7 +85,8 @@
     protected BaseAdapter createAdapter() {
         // The adapter gets the fragment's items list by reference, not a copy, so it reads
         // whatever that list holds when the list view asks for rows.
-        return new CollectionAdapter(context, items);
+        collectionAdapter = new CollectionAdapter(context, items);
+        return collectionAdapter;
     }
 
     @Override
@@ -77,6 +98,56 @@
     @Override
     public String getEmptyText() {
         return "暂无内容";
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list is no longer on screen, so a late answer must not open a video over whatever
+        // the user is looking at now.
+        cancelVideoOpening();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not stop the fragment.
+        if (hidden) {
+            cancelVideoOpening();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same for a pager, which may also call this before the adapter exists. Nothing is
+        // being opened at that point, so the call below does nothing.
+        if (!isVisibleToUser) {
+            cancelVideoOpening();
+        }
+    }
+
+    /**
+     * Drops the video request in flight, if there is one. The state is cleared before the call is
+     * cancelled, so the callback no longer finds its request current and stays silent.
+     */
+    private void cancelVideoOpening() {
+        if (videoCall == null) {
+            return;
+        }
+        Call call = videoCall;
+        finishVideoOpening();
+        call.cancel();
+    }
+
+    /**
+     * Forgets the current video request and redraws the rows, which puts the column name back in
+     * place of the progress text.
+     */
+    private void finishVideoOpening() {
+        videoCall = null;
+        openingVideo = null;
+        collectionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,7 +226,10 @@
                 holder.time.setText("");
             }
             final String column = item.getColumn();
-            if (!StringUtils.isBlank(column)) {
+            if (item == openingVideo) {
+                // The progress text takes the place of the column name while the video is fetched.
+                holder.from.setText(TEXT_VIDEO_OPENING);
+            } else if (!StringUtils.isBlank(column)) {
                 // Keeps the text after the last "~". For example, "A~B~C" gives "C". With no "~",
                 // lastIndexOf returns -1, so the substring starts at 0 and the whole string is
                 // shown.
@@ -188,8 +262,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type values handled below are 0, 1, 3, 5 and 6. Any other value builds an
-                    // empty Intent and starts nothing.
+                    // A repeated tap on a video that is already being opened is ignored. A tap on
+                    // any other row replaces that video.
+                    if (item == openingVideo) {
+                        return;
+                    }
+                    cancelVideoOpening();
+                    // Type values handled below are 0, 1, 3, 5 and 6. Any other value only shows
+                    // a message.
                     int type = item.getType();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -202,7 +282,7 @@
                         case 0://文章
                             ProcessUtil.printError("稿件类型", item.getArticleType() + "");
                             // Article types 0 to 4 are each handled. Any other article type under
-                            // type 0 does nothing.
+                            // type 0 only shows a message.
                             if (item.getArticleType() == 0) {//纯文
                                 // Column id -1 goes with the full column path and a Column object,
                                 // and isPdf false separates this from type 3, which sends the same
@@ -227,45 +307,8 @@
                                 intent.setClass(context, ImageViewActivity.class);
                                 context.startActivity(intent);
                             } else if (item.getArticleType() == 2) {//视频
-                                // The video detail is fetched asynchronously from the item's
-                                // content URL. Navigation happens later in onResponse, after
-                                // getView has returned.
-                                Call call = NewsDetailService2.getInstance().getData(item.getContentUrl());
-                                call.enqueue(new retrofit2.Callback() {
-                                    @Override
-                                    public void onResponse(Call call, Response response) {
-                                        // Only a successful HTTP response opens the screen. A
-                                        // failed or unsuccessful call leaves the tap with no
-                                        // visible effect.
-                                        if (response != null && response.isSuccessful()) {
-                                            // The body's toString() is parsed as JSON into
-                                            // NewsDetailResponse. A null body or an unparsable
-                                            // string would fail here before any extras are set.
-                                            NewsDetailResponse newsDetailResponse = GsonUtil.fromJson(response.body().toString(), NewsDetailResponse.class);
-                                            bundle.putString("imageUrl", imageUrl);
-                                            // totalCounter is the size of the whole collection
-                                            // list at response time, not a value for this item.
-                                            bundle.putInt("totalCounter", items.size());
-                                            // The same file id from the response goes into both
-                                            // theNewsID and news_id.
-                                            bundle.putInt("theNewsID", newsDetailResponse.getFiledId());
-                                            bundle.putInt("news_id", newsDetailResponse.getFiledId());
-                                            bundle.putString("leftImageUrl", imageUrl);
-                                            bundle.putString("detailType", "video");
-                                            intent.putExtras(bundle);
-                                            intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
-                                            context.startActivity(intent);
-
-                                        }
-                                    }
-
-                                    // Empty on purpose in effect: a network failure opens nothing
-                                    // and reports nothing.
-                                    @Override
-                                    public void onFailure(Call call, Throwable t) {
-
-                                    }
-                                });
+                                // Navigation happens later, once the video detail has arrived.
+                                openVideo(item);
                             } else if (item.getArticleType() == 3) {//专题
                                 // This branch builds its own Intent and Bundle and starts from the
                                 // fragment's context, leaving the shared intent and bundle unused.
@@ -293,6 +336,8 @@
                                 intent.putExtras(bundle);
                                 intent.setClass(context, LinkWebViewActivity.class);
                                 context.startActivity(intent);
+                            } else {
+                                showMessage(TEXT_UNSUPPORTED);
                             }
                             break;
                         case 1://直播
@@ -359,12 +404,95 @@
                             intent.setClass(context, NewsActivityDetailActivity.class);
                             context.startActivity(intent);
                             break;
+                        default:
+                            showMessage(TEXT_UNSUPPORTED);
+                            break;
                     }
                 }
             });
             // The same view object, whether newly inflated or recycled, is returned with its
             // holder and listener updated.
             return view;
+        }
+
+        /**
+         * Fetches the video detail from the item's content URL and opens the detail screen when it
+         * arrives. Until then the item counts as the video being opened and its row says so.
+         */
+        private void openVideo(MyCollection item) {
+            final String imageUrl = item.getImgUrl();
+            final Call request = NewsDetailService2.getInstance().getData(item.getContentUrl());
+            videoCall = request;
+            openingVideo = item;
+            notifyDataSetChanged();
+            request.enqueue(new retrofit2.Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // Compared with the captured request, because the call argument may be an
+                    // inner delegate and not the object that was enqueued.
+                    if (videoCall != request) {
+                        return;
+                    }
+                    finishVideoOpening();
+                    NewsDetailResponse detail = parseVideoDetail(response);
+                    if (detail != null) {
+                        startVideoDetail(detail, imageUrl);
+                    } else {
+                        showMessage(TEXT_VIDEO_FAILED);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    // A cancelled request also ends here, but it is no longer the current one.
+                    if (videoCall != request) {
+                        return;
+                    }
+                    finishVideoOpening();
+                    showMessage(TEXT_VIDEO_FAILED);
+                }
+            });
+        }
+
+        /**
+         * Returns the detail held in the response, or null if the response is unsuccessful, has no
+         * body or cannot be parsed.
+         */
+        private NewsDetailResponse parseVideoDetail(Response response) {
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            try {
+                // The body's toString() is the JSON text.
+                return GsonUtil.fromJson(response.body().toString(), NewsDetailResponse.class);
+            } catch (RuntimeException e) {
+                ProcessUtil.printError("视频详情", "解析失败：" + e.getMessage());
+                return null;
+            }
+        }
+
+        private void startVideoDetail(NewsDetailResponse detail, String imageUrl) {
+            Bundle bundle = new Bundle();
+            bundle.putString("imageUrl", imageUrl);
+            // totalCounter is the size of the whole collection list at response time, not a value
+            // for this item.
+            bundle.putInt("totalCounter", items.size());
+            // The same file id from the response goes into both theNewsID and news_id.
+            bundle.putInt("theNewsID", detail.getFiledId());
+            bundle.putInt("news_id", detail.getFiledId());
+            bundle.putString("leftImageUrl", imageUrl);
+            bundle.putString("detailType", "video");
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells the user why a tap opened nothing.
+         */
+        private void showMessage(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
         /**
